The password reset form handles missing input poorly. A tenant or user name made only of spaces passes validation, and stray spaces around a real name go out with the request. An empty-field error stays under a field the user has since filled, and can come back when the view is recreated. Only the Done key hides the keyboard. Names should be submitted without surrounding whitespace, and blank should count as empty. Errors should go away once the field is filled and stay away. Both ways of submitting should put the cursor in the first empty field, or hide the keyboard if none is empty.

The form has two text fields and two ways to submit, and both end up in performReset. That function reads each field with text.toString() and hands the raw strings to viewModel.resetPassword. Its own comment admits the consequence: a field holding only "  " is not empty and passes validation. The view model can only judge what it receives, so the fragment is where the gap starts.

Take a tenant field holding "  " and a user name field holding "anna ". Today resetPassword receives "  " and "anna ", so no empty-tenant error is raised and the server is probably asked about a tenant that cannot exist. With surrounding whitespace dropped, it receives "" and "anna". The empty tenant is then reported like any other, and the user name no longer carries a trailing space, which on-screen keyboards easily leave behind after a suggestion is accepted.

I considered trimming inside the view model. That would work too, but the fragment also needs to know whether a field counts as empty, both for the cursor and for the errors. One small helper on EditText that returns the trimmed text gives all of these decisions the same definition, and the signature of resetPassword stays as it is.

Dropping whitespace does change what is sent for a name that deliberately begins or ends with a space. I accept that, because such a name would be nearly impossible to tell apart on screen. Spaces inside a name are untouched, since trim() only works on the two ends. The text displayed in the field is not rewritten either; only the submitted value differs.

The second weakness is the lifetime of an error. showValidationErrors is what sets or clears the error on each layout, and it runs only when the view model publishes input errors. If both fields are empty at submission, both layouts show R.string.empty_field. When the user then types a tenant name, nothing in the input listeners reacts, so the message stays under a filled field until some later result replaces it.

The natural remedy is a TextWatcher on each field that clears that field's own error. It should do so only when the new text is not blank. Typing a single space into an empty field does not fix the problem, so the error has to stay. The blank check also matters when saved view state is restored: restoring text can notify the watcher, and an empty field should not lose its restored error because of that.

Clearing on input is not enough by itself, because the errors come from LiveData observed with viewLifecycleOwner. A recreated view registers a new observer, and LiveData gives a new observer its latest value. Suppose the last value says hasEmptyTenantName is true and the user has typed "acme" since. After a rotation, the present showValidationErrors would put the message back under "acme".

I could ask the view model to reset its errors once they have been shown, but that means a new method elsewhere and a new rule about who consumes the value. It is simpler to treat the reported error as a claim to verify against the current text. The message appears only if the view model reports the field as empty and its trimmed text is still empty. For "acme" that gives null, and for an untouched empty field it gives the same message as today.

This check runs late enough to be trusted. Observers tied to the view lifecycle are not called until that lifecycle has started, and by then the fields have their restored text. The same check also covers a value that arrives slightly after submission, when the user has already begun to fill the field.

Next is what happens on submission. The Done handler hides the keyboard before calling performReset, whatever the fields contain, while the button handler only calls performReset. So pressing Done with an empty tenant closes the keyboard exactly when more typing is needed, and tapping the button with complete input leaves the keyboard open. Moving this decision into performReset makes both routes behave alike. The Done handler still returns true for IME_ACTION_DONE and false for every other action.

The rule I want is short. If a field is empty after trimming, the first such field gets focus, with the tenant before the user name, and the keyboard is left alone. If none is empty, the keyboard is hidden. I keep calling hideKeyboard on userNameEditText even when the tenant field has focus. The extension probably works through the window token, which both fields share, but that should be checked on a device with the cursor in the tenant field.

Focus could instead move when the errors arrive. However, that observer also fires for a recreated view, and then the cursor would jump without any user action, so I would need a flag to tell the two cases apart. Doing it in performReset ties the focus change to an actual submission. resetPassword is still called when a field is empty, because the view model remains the one that reports errors; the fragment must not turn into a second validator that skips the call.

The watchers are attached right after the other listeners and before the arguments are restored. Prefilling therefore triggers them, which is harmless, since clearing an error that is not there has no effect. They belong to the views, so they go away with them, and a recreated view gets its own pair. The screen is opened through newInstance with two values, and nothing about that call or its arguments changes.

Tests should pin the values passed to resetPassword: "  " becomes "" and " anna " becomes "anna". They should check that a letter typed into one field clears only that field's error, that a space clears nothing, and that recreating the view after the field is filled does not bring the message back. For submission, both Done and the button should focus the tenant when both fields are empty, focus the user name when only that is empty, and hide the keyboard when both are filled.

@@ -4,16 +4,21 @@
  * result comes back only through the view model's LiveData: input errors, loading state and dialog
  * responses. onViewCreated sets autofill hints, binds listeners, prefills the fields from
  * arguments and builds the response displayer before it starts observing. Arguments are written by
- * newInstance and read by restoreArguments under the same two keys.
+ * newInstance and read by restoreArguments under the same two keys. Which fields are invalid is
+ * decided by the view model; the fragment trims what it submits, moves the cursor to the first
+ * empty field and drops an error as soon as its field is filled.
  */
 package com.talsavio.orchestrator.presentation.ui.login.tenantselection
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.talsavio.analytics.AnalyticsGateway
 import com.talsavio.analytics.screen.AnalyticsScreenType
@@ -65,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         setAutofillHints()
         bindListeners()
+        bindErrorClearing()
         restoreArguments()
         initApiResponseDisplayer()
         // Must stay last: the response observer dereferences the lateinit apiResponseDisplayer set
@@ -73,13 +79,29 @@
     }
 
     /**
-     * Text is passed untrimmed, so a field holding only spaces, such as "  ", is not empty and
-     * passes validation.
+     * Surrounding whitespace is dropped, so a field holding only spaces, such as "  ", is
+     * submitted as an empty one. The view model is called even when a field is empty, because it
+     * is the one that reports the input errors.
      */
     private fun performReset() {
-        val tenantName = binding.tenantEditText.text.toString()
-        val userName = binding.userNameEditText.text.toString()
+        val tenantName = binding.tenantEditText.trimmedText()
+        val userName = binding.userNameEditText.trimmedText()
+        focusFirstEmptyFieldOrHideKeyboard()
         viewModel.resetPassword(tenantName, userName)
+    }
+
+    /**
+     * Called only on submission, so the cursor never jumps when a recreated view receives old
+     * errors again. The keyboard is left alone while a field still has to be filled.
+     */
+    private fun focusFirstEmptyFieldOrHideKeyboard() {
+        val firstEmptyField = listOf(binding.tenantEditText, binding.userNameEditText)
+            .firstOrNull { it.trimmedText().isEmpty() }
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus()
+        } else {
+            binding.userNameEditText.hideKeyboard()
+        }
     }
 
     private fun initApiResponseDisplayer() {
@@ -93,10 +115,9 @@
 
     private fun bindListeners() {
         // Returns true only for IME_ACTION_DONE, so other editor actions keep their default
-        // handling; the keyboard is hidden before the request starts.
+        // handling; performReset takes care of the keyboard for the Done key and the button alike.
         binding.userNameEditText.setOnEditorActionListener() { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.userNameEditText.hideKeyboard()
                 performReset()
                 true
             } else false
@@ -122,10 +143,41 @@
         viewLifecycleOwner.run {
             // Observing with viewLifecycleOwner removes these observers when the view is
             // destroyed, so a recreated view does not add duplicates.
+            // The observer of a recreated view is given the last input errors again, even if the
+            // user has filled the fields since; showValidationErrors checks for that.
             viewModel.getInputErrors().observe(this) { it?.let { showValidationErrors(it) } }
             viewModel.getLoadingState().observe(this) { it?.let { setLoadingState(it) } }
             viewModel.getResponse().observe(this) { apiResponseDisplayer.handleCommand(it) }
         }
+    }
+
+    /**
+     * Lets each field drop its own error while the user types, without waiting for the next
+     * submission.
+     */
+    private fun bindErrorClearing() {
+        binding.apply {
+            clearErrorOnInput(tenantEditText) { tenantTextInputLayout.error = null }
+            clearErrorOnInput(userNameEditText) { userNameTextInputLayout.error = null }
+        }
+    }
+
+    /**
+     * Calls clearError whenever the text changes to something that is not blank. Blank text keeps
+     * the error, because it would be rejected again.
+     */
+    private fun clearErrorOnInput(editText: EditText, clearError: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    clearError()
+                }
+            }
+        })
     }
 
     private fun setAutofillHints() {
@@ -140,16 +192,8 @@
         binding.apply {
             // Each field is set or cleared on its own: if both were empty and the tenant is then
             // filled, the tenant error clears while the user name error stays.
-            if (errors.hasEmptyTenantName) {
-                tenantTextInputLayout.error = getString(R.string.empty_field)
-            } else {
-                tenantTextInputLayout.error = null
-            }
-            if (errors.hasEmptyUserName) {
-                userNameTextInputLayout.error = getString(R.string.empty_field)
-            } else {
-                userNameTextInputLayout.error = null
-            }
+            tenantTextInputLayout.error = emptyFieldError(errors.hasEmptyTenantName, tenantEditText)
+            userNameTextInputLayout.error = emptyFieldError(errors.hasEmptyUserName, userNameEditText)
         }
     }
 
@@ -173,6 +217,22 @@
         }
     }
 
+    /**
+     * Returns the message for a field that was reported empty, or null when there is nothing to
+     * show. The report may be older than the text, so the field must still be empty as well.
+     */
+    private fun emptyFieldError(reportedEmpty: Boolean, editText: EditText): String? =
+        if (reportedEmpty && editText.trimmedText().isEmpty()) {
+            getString(R.string.empty_field)
+        } else {
+            null
+        }
+
+    /**
+     * The value of a field as it is submitted; a field counts as empty when this is empty.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     companion object {
         private const val TENANT_NAME_KEY = "TENANT_NAME"
         private const val USER_NAME_KEY = "USER_NAME"
